The usage-details test only checks the redemption sheet for the second row. A screen that always filled the sheet from one fixed row would still pass. Cover the first row too, with its own figures, so the sheet is shown to follow the row that was tapped.

Today showsCodeAndUsageAndATappedRedemptionInTheSheet seeds two SAVE10 redemptions: 1500 with 250 off, and 1000 with 100 off. It then taps adapter position 1 and checks that the sheet shows "₹1,000", " - ₹100" and "₹900". That is the only tap in the file. A sheet that always bound the last row, or that reused the last row's data, would pass unchanged. The first row's numbers, 1500, 250 and a paid amount of 1250, are never checked on screen.

I want a second test that taps position 0 and expects "₹1,500", " - ₹250" and "₹1,250". The tap sequence has four steps: find the recyclerView, click the holder's itemView, fetch ShadowDialog.getLatestDialog() and assert it is showing. I pull these into a small openSheet helper next to text(). Copying them a second time would invite the two copies to drift. The existing test then calls openSheet(activity, 1) and keeps every one of its assertions, including the isShowing check, which now lives in the helper. I am not adding a dismiss-and-retap case. Two separate tests with different rows already prove the binding, and each one starts its own activity.

The new test relies on the rows appearing in the order they were seeded. The existing test already assumes this when it takes position 1 to be the 1000/100 redemption, so Asha's row is probably at position 0. I also assume the formatting follows the pattern the existing test pins down: the rupee sign, thousands grouping, and a " - " prefix on the discount. For 1500 and 1250 the grouping gives "1,500" and "1,250" under either grouping style, so the expectations do not depend on which locale grouping the screen uses.

For example, with the present lines, tapping row 1 gives the sheet 1000 / 100 / 900 and nothing else is checked. With the new lines, row 1 still gives "₹1,000", " - ₹100", "₹900", and row 0 must give "₹1,500", " - ₹250", "₹1,250". A binding mix-up would then fail one of the two tests. No production names change. The test only uses views and helpers the file already uses.

@@ -43,6 +43,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Taps the redemption row at the given adapter position and returns the sheet it opens. */
+    private static Dialog openSheet(CouponUsageDetails activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
     @Test
     public void showsCodeAndUsageAndATappedRedemptionInTheSheet() {
         Coupons coupons = new Coupons(server);
@@ -53,13 +62,21 @@
         // Two redemptions seeded for SAVE10 give a usage count of 2.
         assertEquals("Used 2 times", activity.binding.tvCouponUsage.getText().toString());
 
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = openSheet(activity, 1);
         assertEquals("\u20B91,000", text(sheet, R.id.tvCoursePrice));
         assertEquals(" - \u20B9100", text(sheet, R.id.tvCouponDiscount));
         assertEquals("\u20B9900", text(sheet, R.id.tvAmountPaid));
+    }
+
+    @Test
+    public void tappingTheFirstRedemptionShowsItsOwnFigures() {
+        Coupons coupons = new Coupons(server);
+        coupons.addRedemption("SAVE10", "Asha", "Physics", 1500, 250);
+        coupons.addRedemption("SAVE10", "Ravi", "Chemistry", 1000, 100);
+        Dialog sheet = openSheet(start("SAVE10"), 0);
+        assertEquals("\u20B91,500", text(sheet, R.id.tvCoursePrice));
+        assertEquals(" - \u20B9250", text(sheet, R.id.tvCouponDiscount));
+        assertEquals("\u20B91,250", text(sheet, R.id.tvAmountPaid));
     }
 
     @Test
